The printer canvas accepts any column count. Zero or a negative number is not rejected when the canvas is built. With zero, drawing the channel names later fails with a bare division-by-zero error. Such counts should be refused at construction with a clear message naming the bad value.

updateChannelNames lays the names out in rows by stepping currentColumn with (currentColumn + 1) % mColumns. Its own comment admits that an mColumns of 0 throws ArithmeticException in that modulo. Nothing checks the columns argument on the way in. The constructor passes it straight to super, which probably stores it as mColumns. So a canvas built with 0 columns looks fine at first and then fails with "/ by zero" once the names are drawn. That happens far from where the bad value came from. A negative count does not crash the modulo, but the names then land in nonsense rows. The parent's column positions probably make no sense for it either.

I want the check to run before the parent constructor does any layout work with the value. Java does not allow statements before super(), and putting the check after super() would be too late. So the argument goes through a small private static helper inside the super call. The helper returns the value unchanged when it is at least 1 and throws IllegalArgumentException otherwise. I prefer this to quietly clamping to one column inside updateChannelNames. Clamping there would only hide the problem in one method, while the parent would still lay out columns from the bad count.

Valid input behaves exactly as before. With columns = 2 and four channels, the helper returns 2 and the names still go to y values of offset, offset, 3*offset, 3*offset. With columns = 0, the canvas today is built and then fails in updateChannelNames with ArithmeticException. Now construction itself throws IllegalArgumentException with the message "Printer canvas needs at least one column, got 0". Both ways of building the canvas in the preview activity presumably pass a positive count, so they keep working.

The comment in updateChannelNames that promises an ArithmeticException becomes false and has to say that mColumns cannot be 0 there. The constructor javadoc should state the lower bound and the exception. A test should build the canvas with 1 and 2 columns successfully, and expect IllegalArgumentException for 0 and for -1.

@@ -18,17 +18,31 @@
      * Initialize the printer canvas
      * @param context Context of observing activity
      * @param channels set of channels used to render column
-     * @param columns number of columns in graph view that are synchronized
+     * @param columns number of columns in graph view that are synchronized, at least 1
      * @param height height of canvas
      * @param width width of canvas
      * @param metadataCode code for enable metadata in canvas
+     * @throws IllegalArgumentException if columns is zero or negative
      */
     public ECGPrinterCanvas(Context context, ECGPacket.Channels[] channels, int columns, int height,
                             int width, int metadataCode){
-        super(context, channels, columns, height, width, metadataCode, false, false );
+        super(context, channels, requireValidColumns(columns), height, width, metadataCode, false, false );
         // Java runs this class's field initializers only after super() returns, so from this line
         // on mChannelNamePadding holds 10 and showMetadata sees this subclass fully built.
         showMetadata(metadataCode); //Applied again once the parent constructor has finished
+    }
+
+    /**
+     * Checks the number of columns requested for the printer layout
+     * @param columns number of columns in graph view
+     * @return the same number of columns when it is at least one
+     * @throws IllegalArgumentException if columns is zero or negative
+     */
+    private static int requireValidColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("Printer canvas needs at least one column, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -67,8 +81,8 @@
 
         // Names fill one row across all columns before moving down; rows step by 2 so names sit at
         // odd multiples of mOffsetBetweenChannels. With 2 columns and 4 channels the y values are
-        // offset, offset, 3*offset, 3*offset. mColumns of 0 throws ArithmeticException in the
-        // modulo.
+        // offset, offset, 3*offset, 3*offset. The constructor rejects fewer than one column, so
+        // mColumns is never 0 here and the modulo cannot divide by zero.
         int currentColumn =0, currentRow = 1;
         for (ECGPacket.Channels ch: mChannels){
             mGraphCanvas.drawText(ch.toString(), getColumnXPosition(currentColumn) - mChannelNamePadding,
